The tab listener in MainActivity both decides which fragment belongs to a tab and swaps it into the container. The switch fills a mutable local and breaks out of each case. The tab-to-fragment mapping should stand on its own so the listener only does the swap. Behaviour must stay the same.

At the moment, onCheckedChanged declares an unassigned Fragment local. A switch on checkedId assigns it in each case and breaks: StarFragment.newInstance(null, null) for tab_star, DownloadFragment.newInstance(null, null) for tab_download, RingCutListFragment.newInstance(null, null) for tab_cut, and a new RingFragment for anything else. Then replace on R.id.container commits it. Two jobs are packed into one anonymous callback. The assign-then-break shape also invites a missed break or an unassigned path whenever a tab is added, and the reader has to scan every case to confirm that each one sets the local.

I plan to move the mapping into a private method on the activity that takes the tab id and returns the fragment straight from each case. Because every branch returns, there is nothing to forget, and the compiler checks that all paths produce a value. The listener then shrinks to the one transaction line plus its comment. I considered a map from ids to suppliers. I rejected it because each call has to build a fresh fragment, and a plain switch on the R.id constants already works in this file. Keeping the switch keeps the change small and familiar.

The anonymous listener can call the outer class's private method directly, so no wider visibility is needed. The default branch stays the catch-all, so tab_ring and any unknown id still yield a new RingFragment. The existing comment about replace dropping the shown list and each tab change building a fresh fragment stays true: the helper constructs a new instance on every call. The savedInstanceState check and tabs.check(R.id.tab_ring) are untouched. The four listener interfaces that the tests' Robolectric setup depends on do not change.

For example, checking tab_cut gives RingCutListFragment.newInstance(null, null) in the container today, and it gives the same after the refactor. A fresh start that checks tab_ring falls to default in both versions and shows a new RingFragment. A test could pin this down by checking each tab and asserting the class of the fragment found in R.id.container.

@@ -45,24 +45,10 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Fragment fragment;
-                switch (checkedId) {
-                    case R.id.tab_star:
-                        fragment = StarFragment.newInstance(null, null);
-                        break;
-                    case R.id.tab_download:
-                        fragment = DownloadFragment.newInstance(null, null);
-                        break;
-                    case R.id.tab_cut:
-                        fragment = RingCutListFragment.newInstance(null, null);
-                        break;
-                    default:
-                        fragment = new RingFragment();
-                        break;
-                }
                 // replace drops whichever list was shown, so each tab change builds a fresh
                 // fragment, and that fragment loads its list again.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, newTabFragment(checkedId))
+                        .commit();
             }
         });
         // On a fresh start, checking the ring tab fires the listener above and puts the first
@@ -70,6 +56,23 @@
         // fragment itself, so the tab is not checked again here.
         if (savedInstanceState == null) {
             tabs.check(R.id.tab_ring);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the tab with the given id: the star, download and cut tabs get
+     * their own list fragments, and any other id gets a new RingFragment.
+     */
+    private Fragment newTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_star:
+                return StarFragment.newInstance(null, null);
+            case R.id.tab_download:
+                return DownloadFragment.newInstance(null, null);
+            case R.id.tab_cut:
+                return RingCutListFragment.newInstance(null, null);
+            default:
+                return new RingFragment();
         }
     }
 
